Arrays that declare an element count but no fixed type are misread. The first element's tag is applied to every element, so tag bytes come back as data. A count of zero swallows a byte after the array, and nested arrays ignore the count.

A count should mean exactly that many elements, each with its own tag unless a type was declared, with no closing bracket expected afterwards, even for zero. Nested arrays should stay separate elements, also when the declared type is array. A closing bracket, count marker or type marker where a counted element's tag belongs should raise DevsonException.

An array can open with a '$' marker naming a fixed type and a '#' marker giving a count. When both come in that order, parseArray reads that many values of the type and returns without looking for ']'. With '#' alone it stores the count and goes round the loop again, and that is where things go wrong: the next byte becomes the tag for all the elements.

Take the bytes after the opening bracket to be '#' 'U' 3, then 'i' 1 'i' 2 'i' 3. Today the count is 3, the next byte gives the tag 'i', and three signed bytes are read with it: 1, then 105, which is the letter 'i' itself, then 2. The method returns with 'i' 3 still unread, so whatever reads the buffer next starts in the wrong place. Reading a tag per element gives 1, 2 and 3 and leaves the buffer right after the array.

The count has two more holes. With '#' 'U' 0, the loop still reads another byte before it looks at the count. If that byte is an ordinary tag, the element loop runs zero times and the method returns, having eaten a byte that belongs to whatever follows. Nested arrays miss the count altogether, because the '[' branch continues before the count is consulted. After '#' 'U' 2 and two inner arrays, the loop keeps reading until some later byte happens to end it.

The cleanest cure is to treat the count as the end of the header. Once it is known, I read exactly that many elements on the spot and return, whether or not a type was declared. A smaller repair would be to fetch a new tag inside the later loop, but that leaves the zero case and the '[' branch broken, since both are decided before that loop is reached. With one counted loop, the stored count is no longer needed between iterations, so it becomes local to the '#' branch.

Nested arrays need the same treatment in both counted forms. An uncounted array wraps each inner array in its own DevsonValue, but the typed loop hands the outer value straight to parseValue, which probably runs the inner elements together. I move the wrapping into a small helper used by the counted loop and by the '[' branch. Two inner arrays holding 1 and 2 under a declared type of '[' then arrive as two elements. Other tags still go to parseValue as before.

Finishing the header at '#' means a '$' after the count cannot be a header marker any more. That order does not work today either: for '#' 'U' 3 '$' 'i' 1 2 3, the byte 1 is consumed as though it were a tag, and the values read are 2, 3 and one byte from beyond the array. Supporting it would also be ambiguous for a count of zero, where the next byte may belong to something else. So I reject '$', '#' and ']' where an element tag is due, with a DevsonException in the style of the existing tag messages. A ']' there means the array is shorter than it claimed.

There is a compatibility cost. Data that gives a count and then a single shared tag without '$' reads as intended today and will not afterwards; since '$' exists to declare a shared type, I take that form to be a mistake, though it is worth checking what the writers emit. A closing ']' after a zero count, or after counted nested arrays, is accepted today and will be left in the buffer. That matches how the typed form already ends. One caller invokes parseArray directly, so the position it leaves matters beyond nested parsing.

Tests should put a recognisable byte after each array and check that it is the next one read. The cases I want are a counted array with mixed integer tags, a zero count with and without a type, counted nested arrays in both forms, and a rejection for each of the three markers. A typed run of signed bytes and a plain bracketed array should be pinned too, since their results must not move.

@@ -146,24 +146,21 @@
     }
 
     public final void parseArray(DevsonValue value, ArrayByteBuffer buffer) throws DevsonException {
-        int arrayLength = -1;
         byte intType = 0;
         // Called before any element is read.
         value.setExtended();
         while (true) {
             byte b;
             if ((b = buffer.readByte()) == '#') {
-                arrayLength = readLength(buffer);
-                // When both '$' and '#' are given, exactly that many values of the fixed type
-                // follow and no ']' is read. For example, '$' 'i' '#' 'U' 3 is followed by three
-                // signed bytes.
-                if (intType != 0) {
-                    for (int i = 0; i < arrayLength; ++i) {
-                        this.parseValue(value, buffer, intType);
-                    }
-                    return;
+                int arrayLength = readLength(buffer);
+                // The count ends the header: exactly that many elements follow and no ']' is read.
+                // With a '$' type they carry no tags, so '$' 'i' '#' 'U' 3 is followed by three
+                // signed bytes. Without one, each has its own tag: '#' 'U' 2 'i' 1 'i' 2.
+                for (int i = 0; i < arrayLength; ++i) {
+                    byte tag = intType == 0 ? readElementTag(buffer) : intType;
+                    this.parseElement(value, buffer, tag);
                 }
-                continue;
+                return;
             }
             if (b == '$') {
                 intType = buffer.readByte();
@@ -172,20 +169,35 @@
             if (b == ']') break;
             // A nested array gets its own DevsonValue, appended as one element.
             if (b == '[') {
-                DevsonValue arrayValue = new DevsonValue();
-                this.parseArray(arrayValue, buffer);
-                value.addValue(arrayValue);
+                this.parseElement(value, buffer, b);
                 continue;
             }
             byte tag = intType == 0 ? b : intType;
-            if (arrayLength >= 0) {
-                for (int i = 0; i < arrayLength; ++i) {
-                    this.parseValue(value, buffer, tag);
-                }
-                return;
-            }
             this.parseValue(value, buffer, tag);
         }
+    }
+
+    private void parseElement(DevsonValue value, ArrayByteBuffer buffer, byte tag) throws DevsonException {
+        // A nested array stays one element of its own; everything else is added to value directly.
+        if (tag == '[') {
+            DevsonValue arrayValue = new DevsonValue();
+            this.parseArray(arrayValue, buffer);
+            value.addValue(arrayValue);
+            return;
+        }
+        this.parseValue(value, buffer, tag);
+    }
+
+    /**
+     * Reads the tag of one element in a counted array. The array markers ']', '#' and '$' cannot
+     * start an element, so they are rejected.
+     */
+    private static byte readElementTag(ArrayByteBuffer buffer) throws DevsonException {
+        byte tag = buffer.readByte();
+        if (tag == ']' || tag == '#' || tag == '$') {
+            throw new DevsonException("Expected element, got tag: " + tag);
+        }
+        return tag;
     }
 
     private static String readString(ArrayByteBuffer buffer) throws DevsonException {
